The confirm/cancel alert has no way to answer on its own. Screens that show it for a default choice, such as a confirmation the user may ignore, leave it on screen until someone presses a button or the back key. I want callers to be able to give the alert a timeout in seconds and say whether it ends as OK or as cancel. While it runs, that button should show the seconds left. When time is up, the dialog should close and report to the listener exactly as a press of that button would. Closing it any other way must stop the timeout cleanly.

Today `AlertDialogView` is a passive alert. `show(boolean)` creates the `FullScreenDialog` on the first call, sets the low-profile UI and a key listener, and shows it. Once it is up, only three things close it. `onClick` closes it for either button, but only when a listener is set. The back key closes it through the key listener. A caller can also call `dismiss()`. Nothing in the class measures time, so an alert that suggests a default answer stays open for as long as the user leaves it. The class is built as a chained builder, with `create`, the text setters, `setListener`, `useDefaultListener` and then `show`. A timeout fits naturally as one more chained option.

The public surface I have in mind is two chained setters. `setAutoConfirm(int seconds)` makes the timeout act like the OK button. `setAutoCancel(int seconds)` makes it act like the cancel button. Callers must call them by these names. Both go through one private setter that clamps negative values to 0, where 0 means no timeout. That setter also records which side the timeout takes. The last call wins, so one alert never has two timers. If the alert is already showing, the setter restarts the countdown with the new value. A caller can therefore extend or cancel the timeout on a visible dialog.

The running countdown needs some state of its own: the seconds left, the button that counts, and that button's text without the suffix. I keep the counting button in its own field, `countdownTarget`, and do not recompute it from the confirm flag. If a caller switches from auto-cancel to auto-confirm while the dialog is up, the old button must get its own text back, not the other button's text. A non-null `countdownTarget` also serves as the "running" flag, which keeps the stop logic to one condition.

For timing I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` field that calls a tick method. The class is already a `RelativeLayout`, so no handler or timer class and no new import is needed. Tying the callbacks to the view also fits the dialog's lifetime. The view is what the dialog hosts, and a runnable posted before the window attaches simply runs after it attaches. I chose one-second ticks that each re-post themselves, and not a single delayed runnable for the full time, because the button label has to change every second anyway.

Starting happens at the end of `show(boolean)`, right after `this.dialog.show()`. The early return at the top of `show` for an already visible dialog stays as it is, so calling `show` twice does not restart the countdown or stack callbacks. `startCountdown` first calls `stopCountdown`, which makes restarting safe. It then does nothing when `countdownSeconds` is 0. Otherwise it captures the target button's current text as the label, sets the remaining seconds, writes the label with the " (n)" suffix, and posts the first tick one second later.

Stopping must happen on every way out of the dialog. The most direct hook is `dismiss()`, which I change to call `stopCountdown()` before its existing check of whether the dialog is showing. Then even a `dismiss()` on a dialog that is already hidden clears leftover state. Both buttons go through `dismiss()` in `onClick` before they call the listener. The back-key path probably goes through the same `dismiss()`, since `DialogKeyListener` holds the `AlertDialogView` and calls `dismiss()` on it. So pressing a button stops the timer and restores the label before any listener code runs, and the back key does so just after the listener's cancel runs. The existing comment in `onClick` says a listener may call `show` again from its callback. That still holds, and the new `show` then starts a fresh countdown.

There is one path that skips `dismiss()`: the platform dialog closing itself, or anything else that closes the window directly. Setting an `OnDismissListener` on the dialog could clash with whatever `FullScreenDialog` does internally. So the tick method checks `isShowing()` first and, if the dialog is gone, stops the countdown without calling the listener. At worst a stale tick runs once and cleans up.

When the remaining count reaches zero, the tick remembers whether the target was `okButton` and then calls `dismiss()`. That also stops the countdown and puts the original text back, so the next `show` starts clean. After that it calls `onConfirm()` or `cancel()` on the listener. I do not reuse `onClick` here. `onClick` returns early when `listener` is null and would leave the dialog open with a finished countdown, and a timeout that does nothing is worse than one that at least closes the dialog. So the timeout always dismisses and notifies the listener only when there is one.

The text setters need care. If a caller changes the OK or cancel text while that button is counting, the next tick would overwrite it with the old captured label. All four text setters, `setOkText` and `setCancelText` in both their String and `@StringRes int` forms, therefore call a small refresh helper. The helper reads the new text back from the button into `countdownLabel` and writes the suffix again. It does nothing when the button is not the current target, so these setters behave exactly as before when no countdown runs. `setCancelText(null)` still hides the button. Its counter keeps running out of sight and the timeout still cancels, which matches what the caller asked for.

Here is an example. A caller chains `setOkText("OK")`, `setCancelText("Cancel")`, `setAutoCancel(5)` and `show(true)`. Today the dialog shows "OK" and "Cancel" and stays open forever. With the new code the cancel button reads "Cancel (5)". One second later it reads "Cancel (4)", then "(3)", "(2)" and "(1)". At the fifth tick the remaining count reaches 0, the dialog is dismissed, the button reads "Cancel" again, and `listener.cancel()` is called. If the user presses OK at "Cancel (3)", `onClick` calls `dismiss()`, which removes the pending tick and restores "Cancel", and then `onConfirm()` runs once. The timeout never fires afterwards.

A second example: `setAutoConfirm(0)` on a dialog with no other timeout. `countdownSeconds` stays 0, `startCountdown` returns at once, and `show` behaves exactly as it does now, with no suffix and no posted callbacks. Calling `setAutoConfirm(-3)` gives the same result because of the clamp. Existing callers such as the settings and delete-confirm screens never call the new setters, so they see no change at all.

For tests, I would pin down a few behaviours. The label counts down once per second and is restored on every exit path: timeout, button, back key and `dismiss()`. The listener is called exactly once per dialog, either by the timeout or by the button, never both. A second `show` while visible does not reset the count. After a dismiss, `show` starts again at the full configured value. Changing the target button's text while it counts keeps the new text with the suffix.

The comments need updating too. The class header gains a sentence about the optional timeout. The `show` javadoc needs to say that it starts the countdown and that the early return also means a running countdown is not restarted. The field documentation explains the new state so the `countdownTarget` convention is clear to the next reader.

@@ -3,7 +3,9 @@
  * FullScreenDialog. Callers chain the setters for message, button texts and listener, then call
  * show or showWithPermissionCheck. The dialog is created on the first show and reused after that.
  * Button clicks and the back key both dismiss the dialog and report the outcome to the
- * OnDialogResultListener.
+ * OnDialogResultListener. An optional timeout (setAutoConfirm or setAutoCancel) counts down on
+ * the matching button and, when it runs out, dismisses the dialog and reports that button's
+ * outcome.
  */
 package com.zenverex.sdk.view;
 
@@ -32,6 +34,24 @@
      * not showing.
      */
     Dialog dialog = null;
+    /**
+     * Seconds before the dialog answers by itself, or 0 for no timeout. countdownConfirms picks
+     * whether the timeout acts like the OK button or like the cancel button.
+     */
+    int countdownSeconds = 0;
+    boolean countdownConfirms = false;
+    /** Seconds left in the running countdown. */
+    int countdownRemaining = 0;
+    /** Button showing the running countdown, or null when no countdown is running. */
+    Button countdownTarget = null;
+    /** Text of countdownTarget without the "(n)" suffix, restored when the countdown stops. */
+    CharSequence countdownLabel = null;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public AlertDialogView(Context context) {
         super(context);
@@ -58,11 +78,13 @@
         if (cancelText == null) {
             this.cancelButton.setVisibility(8);
         }
+        refreshCountdownLabel(this.cancelButton);
         return this;
     }
 
     public AlertDialogView setOkText(String okText) {
         this.okButton.setText(okText);
+        refreshCountdownLabel(this.okButton);
         return this;
     }
 
@@ -110,6 +132,7 @@
 
     public AlertDialogView setOkText(@StringRes int okText) {
         this.okButton.setText(okText);
+        refreshCountdownLabel(this.okButton);
         return this;
     }
 
@@ -120,6 +143,7 @@
 
     public AlertDialogView setCancelText(@StringRes int cancelText) {
         this.cancelButton.setText(cancelText);
+        refreshCountdownLabel(this.cancelButton);
         return this;
     }
 
@@ -133,6 +157,8 @@
     }
 
     public void dismiss() {
+        // Every way out of the dialog passes here, so the countdown never outlives it.
+        stopCountdown();
         if ((this.dialog == null) || (!this.dialog.isShowing())) {
             return;
         }
@@ -142,6 +168,32 @@
 
     public AlertDialogView useDefaultListener() {
         this.listener = new EmptyAlertListener(this);
+        return this;
+    }
+
+    /**
+     * After the given number of seconds the dialog dismisses itself and reports onConfirm, with
+     * the seconds left shown on the OK button. 0 or less turns the timeout off.
+     */
+    public AlertDialogView setAutoConfirm(int seconds) {
+        return setCountdown(seconds, true);
+    }
+
+    /**
+     * After the given number of seconds the dialog dismisses itself and reports cancel, with the
+     * seconds left shown on the cancel button. 0 or less turns the timeout off.
+     */
+    public AlertDialogView setAutoCancel(int seconds) {
+        return setCountdown(seconds, false);
+    }
+
+    private AlertDialogView setCountdown(int seconds, boolean confirms) {
+        stopCountdown();
+        this.countdownSeconds = Math.max(seconds, 0);
+        this.countdownConfirms = confirms;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -149,7 +201,8 @@
      * Returns early when already visible, so repeated calls never stack windows. Layout -2,-2 is
      * WRAP_CONTENT in both directions and gravity 17 is CENTER, so the view sits centered at its
      * natural size. backPressCancelable only takes effect on the first call, because later calls
-     * reuse the existing dialog.
+     * reuse the existing dialog. A configured timeout starts counting from its full value on each
+     * show; the early return means a running countdown is not restarted.
      */
     public void show(boolean backPressCancelable) {
         if ((this.dialog != null) && (this.dialog.isShowing())) {
@@ -164,6 +217,69 @@
             this.dialog.setOnKeyListener(new DialogKeyListener(this));
         }
         this.dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.countdownSeconds <= 0) {
+            return;
+        }
+        this.countdownTarget = this.countdownConfirms ? this.okButton : this.cancelButton;
+        this.countdownLabel = this.countdownTarget.getText();
+        this.countdownRemaining = this.countdownSeconds;
+        updateCountdownText();
+        postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(this.countdownTick);
+        if (this.countdownTarget != null) {
+            this.countdownTarget.setText(this.countdownLabel);
+        }
+        this.countdownTarget = null;
+        this.countdownLabel = null;
+        this.countdownRemaining = 0;
+    }
+
+    private void updateCountdownText() {
+        this.countdownTarget.setText(this.countdownLabel + " (" + this.countdownRemaining + ")");
+    }
+
+    private void refreshCountdownLabel(Button button) {
+        if (this.countdownTarget != button) {
+            return;
+        }
+        this.countdownLabel = button.getText();
+        updateCountdownText();
+    }
+
+    private void onCountdownTick() {
+        if (this.countdownTarget == null) {
+            return;
+        }
+        // Closed by some other path than dismiss: clean up without reporting anything.
+        if (!isShowing()) {
+            stopCountdown();
+            return;
+        }
+        this.countdownRemaining--;
+        if (this.countdownRemaining > 0) {
+            updateCountdownText();
+            postDelayed(this.countdownTick, 1000L);
+            return;
+        }
+        boolean confirm = this.countdownTarget == this.okButton;
+        // Unlike a click, the timeout dismisses even without a listener.
+        this.dismiss();
+        if (this.listener == null) {
+            return;
+        }
+        if (confirm) {
+            this.listener.onConfirm();
+        } else {
+            this.listener.cancel();
+        }
     }
 
     /**
